Every time a decoder's stream description arrives from the service process, the receiver gets a brand new object with its own copy of the format name, even when the last answer said the same thing. Code that asks often cannot reuse the instance it already holds, and received descriptions each keep a duplicate of the same short name. Turning a description into its log text also regrows a buffer several times. Please cut this avoidable garbage on the receive and log paths. The parcel layout, all reported values and the log text must stay exactly as they are.

AudioInformation does real work in only two places: when it is rebuilt from a Parcel and when it is turned into text. The service proxy rebuilds one through CREATOR for each non-empty reply, and the player passes toString to its log. I treat both as paths worth keeping light, since a player process is sensitive to garbage collection pauses. How often each one runs still has to be measured on a device.

On the receive side, the only way to read a Parcel today is the protected constructor. It reads seven values in order, and the format goes straight from in.readString() into the field. So each reply costs a new AudioInformation and a new String, and that String lives as long as the object does. There is no public way to fill an instance that a caller already owns.

Take two replies that both carry the format "FLAC". Under the present lines the two instances hold two separate String objects with the same four characters, and a hundred retained descriptions hold a hundred. Under the new lines the first "FLAC" is remembered, and the second reply ends up pointing at that same object. The freshly read copy becomes garbage at once instead of staying with the description.

I should be exact about what that buys. Parcel.readString still allocates its String, so sharing lowers retained memory, not the number of allocations made while reading. Avoiding the allocation itself would mean sending a numeric code for the format or picking the string's raw words out of the Parcel. The first changes what the two processes exchange, and the second leans on the Parcel's internal encoding. I want neither.

For the object itself, the seven reads move into a public readFromParcel, the name Android code conventionally uses for this, and the constructor simply calls it. A caller that polls can keep one instance and refill it. If that instance holds a sample rate of 44100 and the next reply says 48000, the same object reports 48000 afterwards, with every other field overwritten as well. Callers that go through CREATOR still get a fresh object each time, so nothing they hold changes under them.

Because the constructor now calls a method, I make that method final. Otherwise a subclass could override it and run before its own fields are initialised. The WAV and APE descriptions extend this class, and they probably do not declare a method of that name, but that has to be checked when building. Keeping it final also keeps the read order tied to writeToParcel in one place.

For sharing names, String.intern would be the shortest answer. I pass on it because it goes through a process-wide table for what is a handful of short names. A hash map is not ideal either: a String just read from a Parcel has no cached hash, so each lookup would hash it first. A scan over a tiny array with equals is cheap, because names that differ in length are probably rejected without comparing characters.

Replies can be read on several threads, so the table must be safe without making every read take a lock. I keep the names in a volatile array that is never modified in place. A lookup scans whichever array it sees. Only an unknown name enters the synchronized method, which searches again before it appends to a copy and publishes that copy. Two threads meeting "FLAC" for the first time together therefore still settle on one instance.

The table also needs a ceiling, since the format is whatever string the Parcel contains. I stop at sixteen names. Once it is full, an unknown name is returned exactly as it was read, and the length check happens before the lock, so the overflow case does not start contending. A null format is legal, because a description may never have had one set, and it has to come back as null without touching the table.

On the text side, the present concatenation probably compiles to a StringBuilder with its default room for 16 characters. The opening literal alone is 24 characters, so it grows on the very first append. For format FLAC, rate 44100, 2 channels, 2 bytes per sample, duration 240000 and bitrate 900, the result is 100 characters, and the usual doubling goes from 16 to 34, 70 and 142: three copies for one line.

The literals add up to 80 characters, so a starting capacity of 128 leaves 48 for the values. The example above needs 20 of them and fits without growing. Extreme long values can still overflow that, in which case the builder just grows as it does today. Appending a null format gives the word null, the same as concatenation does. I do not cache the finished text, because setters running on another thread could leave a stale line behind, and that is a poor trade for a log message.

Refilling has one hazard worth documenting. The fields are written one after another without synchronization, so a thread reading the object during a refill could see a new sample rate beside an old duration. That is no different in kind from calling the setters in sequence, but the method makes it easier to do by accident, so its comment says not to refill an instance that another thread is reading. The remark in writeToParcel about where a new field belongs must now point at readFromParcel, since the constructor no longer contains the reads.

A test should write a description with distinct values in every field, rewind the Parcel and compare what both CREATOR and a refilled instance return, including a refill over non-default values. It should check that two reads of "FLAC" give the same String object, that a null format survives, and that a seventeenth distinct name still reads back equal. Finally it should pin the exact toString text for the example above and for a null format, so that the log line cannot drift.

@@ -8,11 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * What a decoder reports about a file: sample rate, channels, bytes per sample, duration (ms),
  * format name and bitrate.
  */
 public class AudioInformation implements Parcelable {
+    /**
+     * Most format names kept for sharing; once reached, new names are used as they were read.
+     */
+    private static final int MAX_SHARED_FORMATS = 16;
+    /**
+     * Starting size for toString: 80 characters of fixed text plus room for usual values.
+     */
+    private static final int DESCRIPTION_CAPACITY = 128;
+    /**
+     * Format names already read from a Parcel. The array is never changed in place, only replaced
+     * under the class lock, so it can be searched without locking.
+     */
+    private static volatile String[] sharedFormats = new String[0];
+
     private long sampleRate;
     private int channels;
     /**
@@ -28,16 +44,25 @@
     }
 
     /**
-     * Rebuilds an instance for CREATOR; the reads must follow writeToParcel's order and types
-     * exactly, or every later field comes from the wrong bytes.
+     * Rebuilds an instance for CREATOR.
      */
     protected AudioInformation(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from the Parcel, so a caller that receives descriptions repeatedly
+     * can reuse one instance. The reads must follow writeToParcel's order and types exactly, or
+     * every later field comes from the wrong bytes. Do not refill an instance that another thread
+     * is reading. Final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         sampleRate = in.readLong();
         channels = in.readInt();
         bitDept = in.readInt();
         duration = in.readLong();
         playSample = in.readLong();
-        format = in.readString();
+        format = shareFormat(in.readString());
         bitrate = in.readInt();
     }
 
@@ -93,6 +118,46 @@
         this.playSample = playSample;
     }
 
+    /**
+     * Returns the instance already kept for an equal format name, so that received descriptions
+     * do not each hold their own copy.
+     */
+    private static String shareFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = sharedFormats;
+        String shared = findFormat(names, name);
+        if (shared != null) {
+            return shared;
+        }
+        return names.length < MAX_SHARED_FORMATS ? addFormat(name) : name;
+    }
+
+    private static String findFormat(String[] names, String name) {
+        for (String known : names) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized String addFormat(String name) {
+        // Search again: another thread may have added the name before this one got the lock.
+        String[] names = sharedFormats;
+        String shared = findFormat(names, name);
+        if (shared != null) {
+            return shared;
+        }
+        if (names.length < MAX_SHARED_FORMATS) {
+            String[] grown = Arrays.copyOf(names, names.length + 1);
+            grown[names.length] = name;
+            sharedFormats = grown;
+        }
+        return name;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -118,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven values, ints between longs and a string; adding a field means adding it at
-        // the same place in the Parcel constructor.
+        // the same place in readFromParcel.
         dest.writeLong(sampleRate);
         dest.writeInt(channels);
         dest.writeInt(bitDept);
@@ -130,7 +195,14 @@
 
     @Override
     public String toString() {
-        return "AudioInformation[format=" + format + ", sampleRate=" + sampleRate + ", channels=" + channels
-                + ", bitDept=" + bitDept + ", duration=" + duration + ", bitrate=" + bitrate + "]";
+        return new StringBuilder(DESCRIPTION_CAPACITY)
+                .append("AudioInformation[format=").append(format)
+                .append(", sampleRate=").append(sampleRate)
+                .append(", channels=").append(channels)
+                .append(", bitDept=").append(bitDept)
+                .append(", duration=").append(duration)
+                .append(", bitrate=").append(bitrate)
+                .append("]")
+                .toString();
     }
 }
